The integral shop statistics builder can only set the operation code, mapId, tab category and related object. The record also has result, ad id, entrance, position and remark fields, but callers cannot fill them. Result is always 1, ad id is always the text "null", and entrance, position and remark always come from global singletons. That means failures and ad-related events cannot be reported correctly. Building an entry also needs the product and award managers to be ready even when the caller already knows those values. Callers should be able to supply any of these fields. When they leave one out, today's value should be used.

Today a StatisticsEntry is built only through its Builder. The Builder stores a context, an operation code and a result that starts at 1. It also has mapId, tabCategory, relatedObject and adId fields, but only the first three have setters. The entry constructor copies what the Builder holds. It then reads entrance from AdStatHelper.getEntrance(), position from TokenCoinManager.getInstance().getProduct().advPosId and remark from AwardManager.getInstance(context).getRequestCode(), turning each into a string with + "". uploadStatisticData2 joins the ten fields with "||" in a fixed order.

The gap is plain from the fields themselves. Result and adId are both columns of the record and both are declared on the Builder, yet nothing outside the Builder can change them. The result javadoc even says so: it stays 1 because there is no setter. As a result, every record reports a successful result, and the ad id column always prints the text "null". The record has a column for failures and for ads that no caller can ever fill. That is a missing feature, not a design choice. The other columns already have setters, so these were probably just never finished.

Entrance, position and remark have a related problem. They are fixed to global state at build time. A caller that reports an event for a different ad position than the current product's cannot say so. Every build also pulls in TokenCoinManager and AwardManager, even when the caller already has the value in hand. If those singletons are not fully set up, for example when getProduct() has nothing yet, building the entry depends on them anyway.

What I want is a Builder that can carry every record column the caller might know. For entrance, position and remark, the global lookup stays as the fallback when the caller sets nothing. I will add setResult(int), setAdId(String), setEntrance(String), setPosition(String) and setRemark(String), each returning the Builder so chains keep working. The three override fields start as null. The entry constructor then uses the caller's value when it is non-null and otherwise does exactly what it does today.

I considered taking a sentinel, such as an empty string, to mean "not set". I rejected it because an empty string is a value a caller could reasonably want to send, and it prints differently from the default. Null is the natural "unset" marker here. It also lets a caller pass null explicitly to go back to the global value. An empty string set by a caller is kept as is and prints as nothing between the separators. I will document that only null falls back.

I also considered filling the override fields inside Builder.build() instead of in the entry constructor. The header already states that the entry constructor fills these values from globals at build time. Keeping the resolution there means the moment the globals are read does not move. I will put the lookup in three small private static helpers on StatisticsEntry, each taking the Builder. The constructor then reads as a list of assignments, and each fallback sits in one obvious spot. The helpers can read the Builder's private fields because both are nested in the same top-level class, just as the constructor already reads builder.context.

Order of evaluation matters only a little, but I keep it. Entrance is still resolved before tabCategory, and position before remark, in the same assignment order as now. The remark helper passes builder.context to AwardManager.getInstance. That is the same application context the constructor assigns to this.context at its start, so the argument is unchanged.

Two results are worth writing out. A plain store view, built with only the operation code "store_f000", gives 451||null||store_f000||1||<entrance>||null||<position>||null||null||<request code> both today and afterwards. No override is set, so all three helpers take the global path, and result keeps its default of 1. Now take the same code with setResult(0), setAdId("77") and setPosition("5"). Today that cannot be written at all. Afterwards it gives 451||null||store_f000||0||<entrance>||null||5||null||77||<request code>, and TokenCoinManager is never asked for the product.

Caller compatibility is straightforward. Every existing call uses the Builder constructor and some of setMapId, setTabCategory and setRelatedObject, then build(). None of them touches the new setters, so each builds an entry with identical values. uploadStatisticData2 is unchanged, so the field order, the separator, module 103 and feature id 451 all stay exactly as the server receives them today. The entry's public fields keep their names and types.

There are some edge cases. A result of 0 or a negative code is passed through untouched, since result is an int printed with append. I do not validate it, because I have no basis for a valid range. An adId or other value containing "||" would break the record's column split. That is already true of mapId, tabCategory and relatedObject today. Escaping would change what the server parses, so I leave it alone. The new setters follow the same contract as the existing ones.

Some comments become false and need fixing. The header's sentence saying the constructor fills entrance, position and remark from global singletons must now say that happens only for the ones left unset, and that the Builder also carries result and adId. The constructor comment saying these values are read there rather than taken from the builder must change the same way. The result javadoc's claim that it stays 1 with no setter must become a statement of the default. The example record in uploadStatisticData2 still holds for an entry with no overrides, so I will qualify it as the default case rather than rewrite it.

I will keep the Builder's field layout as it is and add the three override fields after adId, with the same per-field style as the rest. Each setter gets a short javadoc naming the column it fills, using the Chinese labels that already mark the columns elsewhere. Where it applies, the javadoc says that null restores the global value.

A test should pin down four things. First, an entry built with no new setters has result 1, a null adId, and entrance, position and remark equal to the current global values. Second, each override shows up unchanged in its field and in its slot of the joined record. Third, setting an override back to null restores the global lookup. Fourth, an empty string set by the caller survives as an empty string. A test with a stub product could also confirm that setting a position skips TokenCoinManager.

@@ -1,8 +1,10 @@
 /*
  * Builds one pipe-delimited statistics record for the integral shop and hands it to
  * StatisticsSender. Callers create a StatisticsEntry through its Builder, which holds the
- * operation code and the optional fields. The entry constructor itself fills entrance, position
- * and remark from global singletons at build time. uploadStatisticData2 then joins ten fields with
+ * operation code and the optional fields, including result, ad id, entrance, position and remark.
+ * Result defaults to 1; for entrance, position and remark the entry constructor falls back to
+ * global singletons at build time whenever the caller left them unset (null).
+ * uploadStatisticData2 then joins ten fields with
  * "||" and sends them as module 103 on the calling thread, whose priority is lowered to background
  * during the send.
  */
@@ -33,7 +35,7 @@
 		int oldPriority = Process.getThreadPriority(Process.myTid());
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		// Field order is fixed and unset String fields print as the text "null"; a store view
-		// record looks like
+		// record built without overrides looks like
 		// 451||null||store_f000||1||<entrance>||null||<position>||null||null||<request code>.
 		StringBuffer report = new StringBuffer();
 		report.append(entry.featureId).append("||");			//功能点ID
@@ -91,14 +93,44 @@
 			// id 451, which sendStatistic also receives as its optType.
 			this.featureId = getFeatureId(builder.operationCode);
 			this.mapId = builder.mapId;
-			// Entrance, position and remark are read here rather than taken from the builder, so
-			// they reflect global state at the moment build() is called.
-			this.entrance = AdStatHelper.getEntrance() + "";
+			// Entrance, position and remark come from the builder when the caller set them; only
+			// the unset (null) ones are read from global state at the moment build() is called.
+			this.entrance = resolveEntrance(builder);
 			this.tabCategory = builder.tabCategory;
 			this.relatedObject = builder.relatedObject;
 			this.adId = builder.adId;
-			this.position = TokenCoinManager.getInstance().getProduct().advPosId + "";
-			this.remark = AwardManager.getInstance(context).getRequestCode() + "";
+			this.position = resolvePosition(builder);
+			this.remark = resolveRemark(builder);
+		}
+		
+		/**
+		 * 入口: the caller's value when set, otherwise the global entrance at build time.
+		 */
+		private static String resolveEntrance(Builder builder) {
+			if (builder.entrance != null) {
+				return builder.entrance;
+			}
+			return AdStatHelper.getEntrance() + "";
+		}
+		
+		/**
+		 * 位置: the caller's value when set, otherwise the current product's ad position id.
+		 */
+		private static String resolvePosition(Builder builder) {
+			if (builder.position != null) {
+				return builder.position;
+			}
+			return TokenCoinManager.getInstance().getProduct().advPosId + "";
+		}
+		
+		/**
+		 * 备注: the caller's value when set, otherwise the award manager's request code.
+		 */
+		private static String resolveRemark(Builder builder) {
+			if (builder.remark != null) {
+				return builder.remark;
+			}
+			return AwardManager.getInstance(builder.context).getRequestCode() + "";
 		}
 		
 		protected static int getFeatureId(String operationCode) {
@@ -110,13 +142,19 @@
 			private final Context context;
 			private final String operationCode;
 			/**
-			 * Stays 1 for every entry because the builder offers no setter for result.
+			 * 操作结果, 1 unless the caller sets another value through setResult.
 			 */
 			private int result = 1;
 			private String mapId;
 			private String tabCategory;
 			private String relatedObject;
 			private String adId;
+			/**
+			 * Overrides for 入口, 位置 and 备注; null means the global value is used.
+			 */
+			private String entrance;
+			private String position;
+			private String remark;
 			
 			public Builder(Context context, String operationCode) {
 				// Keeps the application context so the entry does not hold an activity; a null
@@ -140,6 +178,46 @@
 				return this;
 			}
 			
+			/**
+			 * 操作结果; defaults to 1 when not set.
+			 */
+			public Builder setResult(int result) {
+				this.result = result;
+				return this;
+			}
+			
+			/**
+			 * 广告ID; left unset it prints as "null" in the record.
+			 */
+			public Builder setAdId(String adId) {
+				this.adId = adId;
+				return this;
+			}
+			
+			/**
+			 * 入口; null restores the global entrance read at build time.
+			 */
+			public Builder setEntrance(String entrance) {
+				this.entrance = entrance;
+				return this;
+			}
+			
+			/**
+			 * 位置; null restores the current product's ad position id read at build time.
+			 */
+			public Builder setPosition(String position) {
+				this.position = position;
+				return this;
+			}
+			
+			/**
+			 * 备注; null restores the award manager's request code read at build time.
+			 */
+			public Builder setRemark(String remark) {
+				this.remark = remark;
+				return this;
+			}
+			
 			public StatisticsEntry build() {
 				return new StatisticsEntry(this);
 			}
